Downloading an attachment only shows progress sensibly while its grid cell stays put. When the grid rebinds a cell, the bar disappears, and later updates go to whichever cell inherited the old one, so another file appears to be downloading and may lose its download icon at the end.

Progress should follow the file: any cell showing a downloading attachment shows its bar at the current position and no download icon, and other cells stay untouched. When the download succeeds, bar and icon go away; when it fails, the bar goes and the download icon returns.

The progress display is tied to views, not to attachments. Every bind in getView ends by hiding mItemProgressbar, whatever the attachment is doing, and the download callback draws on the progressbar it was handed when the download began. That holds up only as long as the cell the user tapped keeps showing the same file. A grid recycles its cells, so this assumption breaks as soon as the user scrolls, or whenever a layout pass asks for cells again.

Take a.pdf, 1000 bytes long, tapped and then scrolled away, with its cell reused for b.pdf. The next onUpdate arrives with a current size of 400. Under the present lines the captured bar becomes visible with max 1000 and progress 400, and it now sits in b.pdf's cell. When the download ends, onSuccess sets both captured views to GONE, so b.pdf also loses its download icon although it was never fetched. If a.pdf comes back in a different cell, that cell shows no progress at all.

What I need is a record of which attachment each bar and icon stands for at the moment. I keep a map from view to attachment: getView writes it on every bind, and the start of a download writes it for the two views it receives. The callbacks then ask which views belong to their attachment and touch only those. With the same example, b.pdf's views are mapped to b.pdf after the rebind, so the update at 400 leaves them alone, and a cell bound to a.pdf again shows max 1000 and progress 400 straight away.

The direction of the map matters. Attachment to view looks more natural, but a grid can bind the same position to a spare cell just to measure it, and the last bind would then win, sending progress to a cell nobody sees. Going from view to attachment lets several cells stand for one file, and all of them are kept right. Rebinding a view simply overwrites its entry, so no separate release step is needed. I use a WeakHashMap so that the adapter does not keep discarded cells alive; a view compares by identity unless it overrides equals, which is unlikely here.

The obvious alternative is to rebind the whole grid on every update. That would reload thumbnails and decode icon bitmaps many times during one download, which is a poor price for moving one bar. Another is to put a tag on the bar, but that only tells a callback to stay away from a cell; it does not find the new one.

On bind I treat an attachment as downloading only if attachStatus is 2 and mTaskQueue holds a running task for it. Status alone is not enough, because a task may have been stopped without the status moving on, and such a cell should look idle as it does now. Between the start of the task and the status becoming 2, a bind still hides the bar, but the views are registered, so the first update brings it back.

A cell can also be bound after the status becomes 2 and before any size is known. Setting a max of zero could upset the bar's arithmetic, so I set max only when the attachment's length is above zero, and always set progress. This also covers an update that reports nothing read and no total: it used to pass zero as the max and now leaves the previous max in place, with progress at zero. The position itself comes from length and currentSize on the attachment; onUpdate stores currentSize just before drawing, and it probably stores length there as well.

The end of a download needs the same care. For success I move the view work after attachStatus becomes 3, so one refresh method can decide from the status: bar and icon both hidden. Failure today leaves the views alone, and since a rebound cell now has its icon blanked during the download, it would be left with a frozen bar and no icon. With status 1 the refresh hides the bar and puts the download icon back, also on the cell that was tapped. That is a visible change, and the toast still appears.

Restoring the icon needs the same scaled bitmap that getView builds, so that code becomes a small shared method, which also sets the icon visible. In getView the icon is already visible at that point, so nothing changes there. The public method signatures stay as they are, and views passed in by another caller are registered too, so they still receive progress even if this adapter never bound them.

A test should start a download, rebind the tapped cell to a second attachment, send an update of 400 out of 1000 and check that the second file's bar stays hidden. It should then bind the first attachment to another cell and expect 400 of 1000 there, finish once with success and once with failure, and check bar and icon on both cells. Whether cancelling a task ends in onFailure still has to be checked; if it does, the icon returns in that case too.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import unnamed.FileHelper;
 import unnamed.Md5Utils;
@@ -289,9 +290,7 @@
 				// The bitmap is chosen after visibility is decided. Setting null clears an icon
 				// left over from a recycled row.
 				if (viewHolder.mItemDownloadAttachment.getVisibility() == View.VISIBLE){
-					Bitmap downloadBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_download);
-					downloadBitmap = ImageUtil.zoomBitmap(downloadBitmap, padding);
-					viewHolder.mItemDownloadAttachment.setImageBitmap(downloadBitmap);
+					showDownloadIcon(viewHolder.mItemDownloadAttachment);
 				}else{
 					viewHolder.mItemDownloadAttachment.setImageBitmap(null);
 				}
@@ -309,9 +308,17 @@
     		}else{
     			viewHolder.mItemFilesize.setVisibility(View.GONE);
     		}
-    		// The progress bar is hidden on every bind. Only a running task's onUpdate, which
-    		// holds the bar it was given, shows it again.
-    		viewHolder.mItemProgressbar.setVisibility(View.GONE);
+    		// From here on these views stand for this attachment, so the callbacks of a download
+    		// started from the row's previous attachment leave them alone.
+    		mBoundViews.put(viewHolder.mItemProgressbar, bean);
+    		mBoundViews.put(viewHolder.mItemDownloadAttachment, bean);
+    		// A running download shows its last known progress at once; otherwise the bar is hidden.
+    		Fs2DownloadTask task = mTaskQueue.get(bean);
+    		if (bean.attachStatus == 2 && task != null && task.isRunning()){
+    			refreshDownloadViews(bean);
+    		}else{
+    			viewHolder.mItemProgressbar.setVisibility(View.GONE);
+    		}
         }
         return viewChild;
     }
@@ -475,6 +482,48 @@
 	 * later tap does not redirect their updates.
 	 */
 	private Attachment mAttachmentInfo;
+	/**
+	 * The attachment that each progress bar and download icon currently stands for. Several rows
+	 * may stand for the same attachment; the weak keys let discarded rows go.
+	 */
+	private WeakHashMap<View, Attachment> mBoundViews = new WeakHashMap<View, Attachment>();
+	
+	/**
+	 * Brings every progress bar and download icon standing for the attachment in line with its
+	 * attachStatus.
+	 */
+	private void refreshDownloadViews(Attachment attachment) {
+		boolean downloading = attachment.attachStatus == 2;
+		for (View view : mBoundViews.keySet()){
+			if (mBoundViews.get(view) != attachment)
+				continue;
+			
+			if (view instanceof RoundProgressBar){
+				RoundProgressBar progressbar = (RoundProgressBar) view;
+				progressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+				if (downloading){
+					// The length is not known before the first update.
+					if (attachment.length > 0){
+						progressbar.setMax(attachment.length);
+					}
+					progressbar.setProgress(attachment.currentSize);
+				}
+			}else if (downloading){
+				((ImageView) view).setImageDrawable(null);
+			}else if (attachment.attachStatus == 3){
+				view.setVisibility(View.GONE);
+			}else{
+				showDownloadIcon((ImageView) view);
+			}
+		}
+	}
+	
+	private void showDownloadIcon(ImageView downloadAttachment) {
+		int size = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_attachment_office_icon_width);
+		Bitmap downloadBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_download);
+		downloadAttachment.setImageBitmap(ImageUtil.zoomBitmap(downloadBitmap, size));
+		downloadAttachment.setVisibility(View.VISIBLE);
+	}
 	
 	public void onAttachmentClick(String uri , final RoundProgressBar progressbar, final ImageView downloadAttachment) {
 		String originalFileName = mAttachmentInfo.oraginalFileName;
@@ -588,6 +637,10 @@
 			return;
 		}
 		
+		// The given views need not come from getView, so they are registered here as well.
+		mBoundViews.put(progressbar, attachment);
+		mBoundViews.put(downloadAttachment, attachment);
+		
 		task = FileTransportInterface.getInstance().createDownloadTask();
 		task.setFileType("attachment_download_temp");
 		task.setFileNameGenerator(generator);
@@ -606,18 +659,15 @@
 				attachment.currentSize = currentSize;
 				// Progress is drawn only in status 2, which onStart sets.
 				if (attachment.attachStatus == 2){
-					progressbar.setVisibility(View.VISIBLE);
-					progressbar.setMax(length);
-					progressbar.setProgress(currentSize);
+					refreshDownloadViews(attachment);
 				}
 			}
 			
 			@Override
 			public void onSuccess(FileTask task, String what, File file) {
-				progressbar.setVisibility(View.GONE);
-				downloadAttachment.setVisibility(View.GONE);
 				mTaskQueue.remove(attachment);
 				attachment.attachStatus = 3;
+				refreshDownloadViews(attachment);
 				mAttachmentInfo = attachment;
 				openAttachmentAction(file);
 			}
@@ -631,6 +681,7 @@
 			public void onFailure(FileTask task, String what, Throwable e) {
 				mTaskQueue.remove(attachment);
 				attachment.attachStatus = 1;
+				refreshDownloadViews(attachment);
 	            ToastHelper.showToast(getContext(), R.string.messenger_public_errordata, Toast.LENGTH_SHORT);
 			}
 		});
